On the supervisor marking screen, the button can be tapped again while the first punch is still unanswered, and each tap queues another punch in the same direction. The same thing can happen after an accepted punch if the employee cannot be fetched again, because the old state and label stay. Answers to supervisor punches for other employees also show up here. Allow only one punch at a time, with the button unavailable until the answer and any following refresh are done. Show the new state once a punch is accepted, and ignore answers for anyone but the displayed employee.

The direction of a punch comes from a single field: the click handler passes `!checkedIn` to `MarkAttendanceActivity.newPunch`. That is only right while `checkedIn` matches what the server holds. The field is written in one place, the `onSuccess` callback of the employee lookup, so between a tap and the next successful lookup it describes the past. Nothing stops the supervisor from tapping during that time.

Take employee 7, who is not checked in. `checkedIn` is false, so the first tap asks for a check-in with the value true. The answer takes a moment, and an impatient supervisor taps again. `checkedIn` is still false, so the second tap also builds a punch with true, and `queuePunch` receives two check-ins for the same person. How the server treats the second one is not something this screen should depend on. With the new lines, the first tap disables `btnMark` before the punch is queued, so the second tap does nothing.

The second gap is in the refresh. After an accepted punch, `onPunchAnswer` only calls `getEmployee()`. If that request fails, `onError` writes the no-connection text and leaves everything else alone. The check-in for employee 7 has been accepted, yet the screen still says not checked in, the label still offers a check-in, and the next tap asks for true again. Disabling the button until the answer would not cure this, because the answer has already arrived.

An accepted punch tells me the new state, since it moves the employee to the opposite of the state it was built from. I therefore flip `checkedIn` when the answer to the pending punch succeeds, redraw the text and label, and still fetch the employee again. The server's value wins when it arrives. If the fetch fails, employee 7 is shown as checked in with a check-out label, and the next tap passes false. The alternative is to keep the button disabled after a failed refresh, but that would leave the supervisor stuck on a screen with no way to retry.

The third problem concerns whose answer it is. `onPunchAnswer` filters only on `isSupervisor`, although each punch carries `empIdForAttendance`. Suppose employee 7 is on screen and a supervisor punch for employee 4, queued earlier, is refused with the message "Already checked in". Today that text appears under employee 7. Once answers also release the button and flip the state, the mix-up would do more harm: the answer for 4 could re-enable the button while the punch for 7 is still pending. The guard therefore compares `model.empIdForAttendance` with `empId` as well.

The pending state needs a precise span, which I keep in a boolean named `marking`. It becomes true before `queuePunch` is called, because an answer delivered immediately would otherwise be overwritten and leave the button disabled for good. A refusal ends it at once, since the employee's state has not changed and a retry is legitimate. A success keeps it true until the refresh succeeds or fails. If I released the button earlier, a tap during the refresh could be followed by a response describing the state before that tap.

An accepted answer for the displayed employee can also arrive when no punch from this screen is pending, for instance from one queued on an earlier visit. I do not flip the state then, because I cannot tell whether the lookup already included that punch. I only fetch again, with the button disabled meanwhile. If such an older answer arrives while a new punch is pending, the two cannot be told apart by employee id. After an older success the refresh corrects the state, but an older refusal releases the button early. I accept that rare case rather than guess at an identifier on the model.

While `empId` is still 0, answers for real employees no longer match and are ignored. The lookup in progress fills the screen anyway, so the only loss is an extra fetch in a very narrow window. A lookup answered with a status other than 200 still hides the button, so it makes no difference that `marking` is not reset on that path.

One point still has to be checked outside this screen: whether a punch that waits in the queue without a connection produces any answer. If it does not, the button stays disabled until the answer arrives or the screen is opened again. I think that is right, because the punch is probably still waiting to be sent and another tap would only duplicate it.

A test should check that the button is disabled after a tap and enabled again after a refusal, with the refusal's message shown. It should also accept a check-in, fail the following fetch, and expect the checked-in text, the check-out label and an enabled button. A third case should deliver an answer for another employee during a pending punch and expect no change in message, state or button. The ordinary path, where the refresh succeeds, should end with the server's state on screen.

@@ -3,8 +3,9 @@
  * the name, code and state. The button builds a punch through MarkAttendanceActivity.newPunch,
  * asking for the opposite of checkedIn, marks it as a supervisor punch for empId, and queues it.
  * The answer comes back through the listener registered on AttendanceSyncingClass in
- * initialiseListener and cleared in onDestroy. A successful answer fetches the employee again,
- * which flips the state text and the button label.
+ * initialiseListener and cleared in onDestroy. A successful answer flips the state text and the
+ * button label, and fetches the employee again to confirm them. The button is disabled from the
+ * tap until all of this is done, so only one punch is on its way at a time.
  */
 package com.gardavik.activities.hr.attendance
 
@@ -43,6 +44,11 @@
      */
     private var empId = 0
     private var checkedIn = false
+    /**
+     * True from the tap until the punch is answered and, after a success, until the employee has
+     * been fetched again. The button is disabled meanwhile.
+     */
+    private var marking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +73,14 @@
             // Clears the previous punch's error before sending a new one.
             tvMessage.text = ""
             // Passing !checkedIn asks for a check-in when the employee is not checked in and a
-            // check-out when they are, matching the label set in getEmployee.
+            // check-out when they are, matching the label set in showAttendanceState.
             val model = MarkAttendanceActivity.newPunch(this, !checkedIn, 1)
-            // These two fields mark the punch as the supervisor's, which onPunchAnswer checks, and
-            // name the employee it is for.
+            // These two fields mark the punch as the supervisor's and name the employee it is for.
+            // onPunchAnswer checks both.
             model.isSupervisor = true
             model.empIdForAttendance = empId
+            // Set before queueing, so that an answer that comes at once is not overwritten.
+            updateMarking(true)
             MarkAttendanceActivity.queuePunch(this, model)
         }
         AttendanceSyncingClass.setOnPunchAnswerListener(this)
@@ -100,30 +108,51 @@
                 checkedIn = data.optBoolean("checkedIn")
                 tvEmpName.text = data.optString("employeeName")
                 tvEmpCode.text = data.optString("employeeCode")
-                // Checked in gives the state "checked in" and the label "check out", and the other
-                // way round.
-                tvState.text = getString(if (checkedIn) R.string.checked_in else R.string.not_checked_in)
-                btnMark.text = getString(if (checkedIn) R.string.check_out else R.string.check_in)
+                showAttendanceState()
                 btnMark.visibility = View.VISIBLE
+                updateMarking(false)
             }
 
             override fun onError(error: VolleyError) {
-                // Any request error shows the no-connection message and leaves the button as it
-                // was.
+                // Any request error shows the no-connection message. The last known state stays on
+                // screen, and the next punch may start from it.
                 tvMessage.text = getString(R.string.no_internet_connection)
+                updateMarking(false)
             }
         }, false, false, StringUtils.bearerToken)
     }
 
+    private fun showAttendanceState() {
+        // Checked in gives the state "checked in" and the label "check out", and the other way
+        // round.
+        tvState.text = getString(if (checkedIn) R.string.checked_in else R.string.not_checked_in)
+        btnMark.text = getString(if (checkedIn) R.string.check_out else R.string.check_in)
+    }
+
+    private fun updateMarking(inProgress: Boolean) {
+        marking = inProgress
+        btnMark.isEnabled = !inProgress
+    }
+
     override fun onPunchAnswer(model: AttendanceSyncModel, response: JSONObject) {
-        // Answers for punches not marked as supervisor punches are ignored here.
-        if (!model.isSupervisor) return
+        // Answers for punches not marked as supervisor punches, or made for another employee than
+        // the one on screen, are ignored here.
+        if (!model.isSupervisor || model.empIdForAttendance != empId) return
         // Reads "status", falling back to "responseCode" when it is absent, so
         // {"responseCode":200} also counts as success.
         if (response.optInt("status", response.optInt("responseCode")) != 200) {
             tvMessage.text = response.optString("message")
+            // A refused punch changes nothing, so it may be tried again from the same state.
+            updateMarking(false)
         } else {
-            // On success the employee is fetched again, so the state and the button label change.
+            // The accepted punch asked for the opposite of checkedIn, so that is the state now, even
+            // if the fetch below fails. Without a punch pending here, only the fetch can tell.
+            if (marking) {
+                checkedIn = !checkedIn
+                showAttendanceState()
+            }
+            // The button stays disabled until the fetch is done.
+            updateMarking(true)
             getEmployee()
         }
     }
